Both `observeState` overloads ignore a `Success` state whose data is null. The success handler is never called, so a screen that reacted to `Loading` gets no further signal, although the request succeeded. `parseState` passes null data on to its handler, so the same result behaves differently depending on which helper a screen uses.

Every `Success` should reach the registered success handler in both overloads, with its data passed as it is, including null. Non-null data, loading, errors, unregistered handlers and a null state should behave as they do now. The comments should state this rule.

Both `observeState` overloads build an `HttpResultCallBack` and route each emitted state to one of its handlers. `Loading` and `Error` depend only on whether a handler is registered. `Success` has a second condition: the call to `callBack.success` sits inside `it.data?.let`, so it also depends on the data being non-null. When the data is null, the whole branch evaluates to null and nothing tells the screen that the request has finished.

That matters because null data is a legitimate outcome. `T` has no upper bound in these functions, so a caller may observe a nullable type, and a request that only performs an action probably returns no payload at all. A screen that shows progress in its loading handler and hides it in its success or failure handler would then keep showing progress, because neither of the latter two runs. No error is raised either, which makes the cause hard to find from the screen's side.

`parseState` settles which behaviour is right. Its `Success` branch is `onSuccess(resultState.data)` with no null check, and its comment says that `Success` always calls `onSuccess`. The two helpers are alternative ways to consume the same `HttpResultState`, so they should agree. Making `parseState` skip null as well would also make them agree, but it would spread the silent loss instead of ending it.

Take a `HttpResultState<String?>` stream that emits `Loading` and then `Success` with null data. Under the present lines the loading handler runs once, `it.data?.let` short-circuits, and the success handler runs zero times. Under the new lines the loading handler runs once and the success handler runs once with null. If the second state is `Success` with "ok", the success handler receives "ok" under both versions. An empty string already reaches the handler today, because only null is filtered, and it continues to do so.

The smallest correction would be to drop the `?.let` in each overload separately. I prefer to move the routing into one private function, `dispatchState`, and have both observers call it. The two `when` blocks express the same rules in different styles, one with nested `let` calls and renamed lambda parameters, the other with plain `invoke` calls, and the same mistake sits in both. With a single routing function the null rule is stated once, and the overloads differ only in the lifecycle owner they pass to `observe`. I do not make the first overload delegate to the second, because keeping each `observe` call where it is leaves subscription out of this change entirely.

I also considered routing through `parseState`, since it already has the right `Success` branch. It is an extension on `ZKBaseActivity` and requires a non-null `onSuccess`, whereas the success handler on `HttpResultCallBack` is optional. I would have to wrap it in a lambda just to satisfy the signature, and the activity receiver would play no part in the routing. An extension on `HttpResultCallBack` fits better, because the handlers are exactly what it needs.

A null state needs care, which is separate from null data. The present `when (it)` matches no branch for a null state, so no handler runs. If `dispatchState` took a non-null parameter, a null coming from the `LiveData` could fail at the call instead of being ignored. I therefore accept a nullable state and give null its own branch that does nothing. Handlers that were never registered are still skipped through the safe calls, so a caller who registers only a success handler needs no change.

The noticeable consequence is for handlers that were relying on the filter. A handler for a nullable `T` already has null in its parameter type, so the compiler makes it deal with that case. The risk is a response converter that puts null into a `T` declared non-null: such a handler would now run and could fail when it uses the value. `parseState` has the same exposure, and the remedy is to declare the payload type nullable, but observers of endpoints that may return an empty payload still have to be checked for this.

Tests should run against both overloads. `Success` with null must call the success handler exactly once with null, and `Success` with a value must pass that value unchanged. `Loading` and `Error` must reach only their own handlers, and a state with no registered handler must pass quietly. A null state, where the `LiveData` delivers one, must call nothing. The file header and the comment in `parseState` should also mention null data, so that nobody puts the filter back as an apparent safety measure.

@@ -1,8 +1,8 @@
 /*
  * Helpers for ZKBaseActivity that route HttpResultState values to callbacks. parseState handles
  * one state directly, while observeState subscribes to an UnPeekLiveData and dispatches each
- * emitted state to handlers registered on an HttpResultCallBack. A reified startActivity builds
- * and launches an explicit intent.
+ * emitted state to handlers registered on an HttpResultCallBack. Both hand Success data on as it
+ * is, null included. A reified startActivity builds and launches an explicit intent.
  */
 package com.pelralia.sqjiazhangduan.http.ext
 
@@ -23,8 +23,8 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    // Success always calls onSuccess; Loading and Error do nothing when their optional handler is
-    // null.
+    // Success always calls onSuccess, even when its data is null; Loading and Error do nothing when
+    // their optional handler is null. dispatchState follows the same rule for observed states.
     when (resultState) {
         is HttpResultState.Loading -> onLoading?.invoke()
         is HttpResultState.Success -> onSuccess(resultState.data)
@@ -39,20 +39,7 @@
     // apply runs the caller's builder once, before observing, so the handlers are fixed at
     // subscription time.
     val callBack = HttpResultCallBack<T>().apply(listener)
-    liveData.observe(this, Observer {
-        when (it) {
-            is HttpResultState.Loading -> {
-                callBack.loading?.let { it1 -> it1() }
-            }
-
-            is HttpResultState.Success -> it.data?.let {
-                callBack.success?.invoke(it) }
-
-            is HttpResultState.Error -> {
-                callBack.failed?.let { it1 -> it1(it.error) }
-            }
-        }
-    })
+    liveData.observe(this, Observer { callBack.dispatchState(it) })
 }
 
 /**
@@ -65,13 +52,7 @@
     listener: (HttpResultCallBack<T>).() -> Unit
 ) {
     val callBack = HttpResultCallBack<T>().apply(listener)
-    liveData.observe(owner, Observer {
-        when (it) {
-            is HttpResultState.Loading -> callBack.loading?.invoke()
-            is HttpResultState.Success -> it.data?.let { data -> callBack.success?.invoke(data) }
-            is HttpResultState.Error -> callBack.failed?.invoke(it.error)
-        }
-    })
+    liveData.observe(owner, Observer { callBack.dispatchState(it) })
 }
 
 /**
@@ -83,3 +64,17 @@
     intent.block()
     startActivity(intent)
 }
+
+/**
+ * Routes one observed state to the handler registered for it; a handler that was never registered
+ * is skipped. Success hands its data over unchanged, so null data reaches the success handler too
+ * and the caller always learns that the request has finished. A null state calls no handler.
+ */
+private fun <T> HttpResultCallBack<T>.dispatchState(state: HttpResultState<T>?) {
+    when (state) {
+        is HttpResultState.Loading -> loading?.invoke()
+        is HttpResultState.Success -> success?.invoke(state.data)
+        is HttpResultState.Error -> failed?.invoke(state.error)
+        null -> Unit
+    }
+}
